The `bind` method in the seat selection detail info binding uses a labelled block with `break` to reach its error path. For a layout with a single required view, this hides a plain check behind control flow most readers rarely meet. It also needs a comment to explain why the `id` variable is still correct after the block. I want `bind` to read as a direct check: look up the recycler view, fail with the same message if it is missing, otherwise build the binding. Callers must see exactly the same results, exceptions and message text.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside the block it assigns `R.id.detail_info_recyclerView` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup gives null, it leaves the block with `break missingId`. Otherwise it casts the root to `FrameLayout` and returns a new binding. Code after the block only runs after a break. That code resolves the resource name for `id` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The labelled block makes sense when a method checks many views in a row and every failure must share one throw site. Here there is exactly one lookup, so the label is pure overhead. The reader has to find the label, see that the block's last statement is a `return`, and conclude that falling out of the block means the view was missing. The comment above the block spells this out, which shows the structure is not self-evident. A further snag is that the label and a local variable share the name `missingId`. That is legal Java, because labels have their own namespace, but it reads as a clash. The `concat` call is the same kind of leftover idiom: ordinary string concatenation says the same thing more plainly.

The clearer shape is a guard clause. Assign the id and look up the view at method level. If the result is null, resolve the resource name and throw, inside the `if`. After the `if`, cast the root and return the binding. With the null branch ending in a throw, `detailInfoRecyclerView` is non-null on the path to the return. Nothing else needs restructuring.

I considered dropping the `id` local and passing `R.id.detail_info_recyclerView` directly to both calls. Keeping the local is slightly better. It ensures the lookup and the error message use the same id, which is the property the old comment was trying to reassure the reader about. I also considered folding the message into one expression without the `missingId` local. I keep the local so the existing comment about the name's format still sits next to the line it describes.

Behaviour must stay the same in every case a caller can reach. The one known caller is the fragment's `getViewBinding`, which calls `inflate(inflater, container, false)`. That path inflates the layout and passes the inflated root to `bind`, which still happens unchanged. When the inflated layout contains the recycler view, the old code builds the binding inside the block and the new code builds it after the guard. The arguments are the same, so the fragment gets an equivalent binding whose `getRoot()` is the `FrameLayout` and whose `detailInfoRecyclerView` is the found view.

When the view is missing, for example when `bind` is handed a `FrameLayout` with no child carrying that id, the old code breaks out of the block. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, of the form package:id/detail_info_recyclerView. The new code throws the same exception type from inside the `if`, with the same text. `getResourceName` never returns null; it throws if the id is unknown. So `concat` and `+` yield the identical string here.

The order of failures also has to hold. In the old lines the `(FrameLayout) rootView` cast comes only after a successful lookup. Consider a root that is, say, a `LinearLayout` without the recycler: it fails with the missing-view `NullPointerException` rather than a `ClassCastException`. The new lines keep the cast after the guard, so that case still reports the missing view first. A wrong root type that does contain the view still fails with `ClassCastException` at the cast, as the existing comment says. That comment stays attached to the return and remains true.

The comment explaining that a break can only mean the recycler view was missing becomes obsolete once there is no break. I drop it rather than reword it, because the guard makes the point on its own. The comment about the message's name format moves into the `if` with the code it describes. The class header still says `bind` either returns an instance holding both views or throws an exception naming the missing id, which stays accurate. The `inflate` overloads are untouched.

A test should pin down both outcomes. First, `bind` on a `FrameLayout` whose child has `R.id.detail_info_recyclerView` returns a binding whose root is that frame and whose field is that child. Second, `bind` on a `FrameLayout` without such a child throws `NullPointerException`. Its message must start with "Missing required view with ID: " and end with "id/detail_info_recyclerView". A third case is worth keeping: a non-`FrameLayout` root lacking the child still gets the `NullPointerException`, not a `ClassCastException`. That guards the check order.

@@ -59,22 +59,16 @@
 
   @NonNull
   public static FragmentSeatSelectionDetailInfoBinding bind(@NonNull View rootView) {
-    // With one lookup, a break can only mean detail_info_recyclerView was not found, so id always
-    // names that view when the block is left.
-    int id;
-    missingId: {
-      id = R.id.detail_info_recyclerView;
-      CytavexRecyclerView detailInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailInfoRecyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.detail_info_recyclerView;
+    CytavexRecyclerView detailInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (detailInfoRecyclerView == null) {
+      // The message carries a name of the form package:id/detail_info_recyclerView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast throws ClassCastException if the root given to bind is not a FrameLayout.
-      return new FragmentSeatSelectionDetailInfoBinding((FrameLayout) rootView,
-          detailInfoRecyclerView);
-    }
-    // The message carries a name of the form package:id/detail_info_recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root given to bind is not a FrameLayout.
+    return new FragmentSeatSelectionDetailInfoBinding((FrameLayout) rootView,
+        detailInfoRecyclerView);
   }
 }
